When the completion-source kind receives a task that finished without succeeding and without an exception, it leaves the source untouched. A cancelled task is the usual case, since a cancelled Task reports no exception. Anyone waiting on the source's task then waits forever, and no error reaches them.

Every finished outcome should settle the source. Success should pass on the result. Cancellation should arrive as a cancellation failure. A failure should arrive as its exception, or as a clear error when it has none. A task that is not yet complete should still leave the source alone.

Today, kind 1 of `onTaskComplete` casts `owner` to `TaskCompletionSource` and branches on two conditions only. If `task.isSuccessful()` is true, it calls `trySetResult(task.getResult())`. If the task failed and `task.getException()` is non-null, it calls `trySetException` with that exception. Any other outcome falls through both branches, reaches `return null`, and leaves the source pending. The comment above the branch says this outright: if `isSuccessful()` is false and `getException()` is null, the handler is left untouched.

That gap matters most for cancellation. In the Play services Task API a cancelled task is complete, is not successful, and returns null from `getException()`. So a cancelled upstream task never settles the bridged source. Anything chained on the source's task, or waiting on it, hangs with no error. The purpose of this kind is to copy an outcome from one task into another, and cancellation is an outcome.

A second, rarer case has the same shape: a task implementation that reports a non-successful, non-cancelled finish with no exception. Leaving the source untouched is wrong there too, because the upstream work is over and nothing will ever settle the source afterwards.

The one state where leaving the source alone is correct is a task that is not yet complete. Its outcome is unknown, and settling early would fix a wrong answer into the source. Under the present lines an incomplete task is not successful and, with the Play services implementation, has a null exception, so it is already ignored. I want to keep that behaviour, but state it directly with `isComplete()` instead of relying on it by accident.

I will move the settling logic out of the switch into a private static helper that takes the source and the task. A second helper picks the exception for a non-successful finish. Kind 1 then becomes a cast, a single call and `return null`, so the switch reads like the other kind-keyed methods. The default branch, which activates remote config for any kind other than 1, stays exactly as it is.

The helper returns early for an incomplete task. For a successful task it calls `trySetResult(task.getResult())` as before. For anything else it calls `trySetException` with the chosen exception. A cancelled task becomes a `java.util.concurrent.CancellationException`. That is the standard library's own type for this meaning, and it is an `Exception` subclass, so `trySetException` accepts it. A failed task with an exception passes that exception through unchanged. A failed task without one becomes an `IllegalStateException`, so the waiter still sees a failure with a readable message. I keep both messages as private constants next to the fields so they are easy to find and test against.

Cancellation is checked before the exception. For cancelled Play services tasks the exception is null anyway, so the order does not change their result. For other implementations, putting cancellation first means a cancelled task is always reported as cancelled, whatever else it carries.

I considered leaving cancellation alone and only mapping a null exception to a generic failure. That would settle the source, but it would hide the difference between "the upstream work was cancelled" and "the upstream work broke". Callers reasonably handle those two differently, so the distinct exception type is worth the extra branch.

I also considered cancelling the source itself rather than failing it. `TaskCompletionSource` is only cancellable through a cancellation token given at construction. This kind receives an already-built source as `owner`, so it cannot cancel it. Failing it with a `CancellationException` is the nearest faithful signal available here.

The trySet semantics stay as they are, and the comment explaining them moves with the success call. A source that something else has already settled makes these calls return false instead of throwing. A second delivery of the same task therefore remains harmless, and so does a race with another writer.

Examples make the difference concrete. Take a task cancelled upstream. Today both branches are skipped, the source stays pending, and `source.getTask()` never completes. With the new lines, `source.getTask()` fails with a `CancellationException` whose message is "Source task was canceled". Now take a task that succeeded with the result "x". Both versions call `trySetResult("x")`. A task that failed with an `IOException` yields that same `IOException` in both versions. Only the previously silent outcomes change.

Beyond the method itself, the class header comment needs updating, because it says the class copies task outcomes into a completion source. It should now say every finished outcome settles the source, cancellation included. The java.util.concurrent import has to be added next to the existing java.util imports. Tests for kind 1 should use sources backed by Tasks: a successful task gives its result; a failed task gives the same exception instance; a cancelled task gives a `CancellationException` with the constant message; a non-successful task with no exception gives an `IllegalStateException`; an incomplete task leaves the source's task incomplete; and a source that is already settled is not overwritten. The remote-config kind needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Another kind-keyed callback holder: onResult and onTaskComplete branch on kind, while the
  * selection, scroll and transform methods each cast owner to one fixed type. It routes activity
- * results to account and registration screens, and copies task outcomes into a completion source
- * or activates remote config. It also applies vendor selections, forwards vertical scroll offsets
+ * results to account and registration screens, and settles a completion source from every
+ * finished task outcome, cancellation included, or activates remote config. It also applies
+ * vendor selections, forwards vertical scroll offsets
  * and evaluates the forward piecewise power curve that SwitchingCallback and SwitchingListener
  * invert.
  */
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import alnolia.client.minenex.com.account.presentation.ui.account.closeaccount.CloseAccountActivity;
 import alnolia.client.minenex.com.registration.presentation.ui.newflow.NewVerifiedEmailRegistrationActivity;
@@ -31,6 +33,10 @@
 public final class SwitchingScrollListener implements ValueProvider, TaskListener, ButtonListener, NestedScrollView.d {
     public final int kind;
     public final Object owner;
+
+    // Messages for the exceptions that settle a completion source when the finished task has none.
+    private static final String CANCELED_MESSAGE = "Source task was canceled";
+    private static final String NO_EXCEPTION_MESSAGE = "Source task failed without an exception";
 
     public SwitchingScrollListener(Object obj, int i) {
         this.kind = i;
@@ -80,15 +86,7 @@
     public final Object onTaskComplete(Task task) {
         switch (this.kind) {
             case 1:
-                TaskCompletionSource resultHandler = (TaskCompletionSource) this.owner;
-                // If isSuccessful() is false and getException() is null, the handler is left untouched.
-                if (task.isSuccessful()) {
-                    // The trySet calls return false instead of throwing when the source is already
-                    // completed, so a second completion is ignored.
-                    resultHandler.trySetResult(task.getResult());
-                } else if (task.getException() != null) {
-                    resultHandler.trySetException(task.getException());
-                }
+                settle((TaskCompletionSource) this.owner, task);
                 return null;
             default:
                 // Any kind other than 1 activates the fetched remote config.
@@ -111,4 +109,33 @@
         }
         return d * c;
     }
+
+    // Settles the source from a finished task. Success copies the result; cancellation and failure
+    // become exceptions, so nothing waiting on source.getTask() is left pending once the task is
+    // done. A task that is not complete yet is ignored, because its outcome is not known.
+    private static void settle(TaskCompletionSource source, Task task) {
+        if (!task.isComplete()) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            // The trySet calls return false instead of throwing when the source is already
+            // completed, so a second completion is ignored.
+            source.trySetResult(task.getResult());
+            return;
+        }
+        source.trySetException(failureOf(task));
+    }
+
+    // Cancellation is reported first, as a CancellationException. Otherwise the task's own
+    // exception is passed on unchanged, or an IllegalStateException when the task carries none.
+    private static Exception failureOf(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException(CANCELED_MESSAGE);
+        }
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        return new IllegalStateException(NO_EXCEPTION_MESSAGE);
+    }
 }
